The address form keeps its name, description and map location in the view model, but nothing there can say whether the user has changed them since the address was loaded or last saved. A screen that wants to warn before throwing edits away has to keep its own copy of the old values and compare them itself. The view model should answer that question. A successful save should count as the new starting point, a failed one should not, and tiny map rounding should not look like an edit. Existing callers and the save request must behave as they do today.

The view model holds the form as plain mutable fields and sends an address through saveAddressRecord. The fields only ever hold the current values. When a user alters the description of an existing address, the previous text is overwritten and no trace of it remains here. A back press handler that asks whether anything would be lost therefore gets no answer from this class, although this class owns the state and also learns when a save succeeds.

Answering the question needs a second set of values to compare against, so I keep a small private AddressForm in storedForm with the name, description and location that count as stored. It starts blank, and hasUnsavedChanges() compares the live fields with it. I leave mapSearch and zoomLevel out of the comparison, because they only steer the map. Zooming in from the default 15.6f should not make the app ask whether to discard an address.

The alternative is a dirty flag that each field setter raises. That is less code at first, but filling the form from a loaded address would raise the flag too, and typing a letter and deleting it again would leave it raised. Comparing values avoids both problems: a name that is put back to its old text is unchanged again. I also considered a LiveData for the answer, but the fields themselves are not observable, so every setter would have to post. A function that is evaluated when the screen needs it is enough, and it keeps the header's statement true that saveAddressRecord is the only member that posts a value.

The class cannot tell by itself when the form has been filled, since the fields are public and other code writes them. That is why markFormUnchanged() exists. The screen calls it after copying a loaded address into the fields, or after giving a new form its initial location. Until a screen does so, the comparison runs against a blank form, so a loaded address reports unsaved changes. Wiring the call and the warning into the activity is separate work, and nothing that exists today changes its behaviour in the meantime.

After a successful response the stored values must move forward. I take the parameters of saveAddressRecord for this and not the fields, and the shadowing described in its comment gives exactly that. The parameters are what was sent. If the user sends "Depot" and changes the name to "Depot north" before the response arrives, storing the fields would mark text as saved that the server never received. With the parameters, storedForm holds "Depot" and hasUnsavedChanges() still returns true. The assignment comes before saveResult.postValue, so an observer that asks on success already gets the new answer. It sits inside the isSuccess branch, so a rejected response leaves storedForm alone, and so does an exception from the call.

The confirm listener passes the same string as both name and description. After such a save, storedForm holds that string in both places, and a form whose description field says something else reports a change. I think that is correct, because the field then really differs from what was sent.

Location needs more care than the two strings. The activity probably writes the camera target back into location, and a map can return a point that differs in the last digits from the one it was given. Plain equality would report an edit that nobody made. isSamePlace therefore treats two points as equal when latitude and longitude each differ by less than 0.00001 degrees, which is roughly a metre of latitude. If either point is null, they match only when both are null, so choosing a location for the first time counts as a change.

Take a form marked unchanged with "Depot", "Gate 2" and the point 52.1, 4.3. Today the class offers no way to distinguish it from an edited one. With the comparison in place, a latitude of 52.1000004 still gives false, while 52.1005 gives true. Changing the description to "Gate 3" gives true, and a successful save of those values brings it back to false.

Tests should pin down those cases, along with a failed save that leaves the answer at true and a field that is edited while a request is running. One more test should change only mapSearch and zoomLevel and expect false. The parameters of saveAddressRecord, the values it sends and the mode it posts stay as they are, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of an address form (map location, names, search text and zoom) and saves an
- * address through the API in viewModelScope. saveAddressRecord is the only member that posts a
+ * Keeps the state of an address form (map location, names, search text and zoom), tells whether the
+ * form differs from the address last loaded or saved, and saves an address through the API in
+ * viewModelScope. saveAddressRecord is the only member that posts a
  * value here. On success it posts the mode to saveResult, and a failed response or an exception
  * posts an error. The addresses, defaultItems and addressRecord LiveData are not written by this
  * class.
@@ -18,6 +19,7 @@
 import com.welratec.minitrakzee.model.DefaultItem
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import kotlin.math.abs
 
 class AddAddressViewModel : ApiViewModel() {
 
@@ -41,9 +43,31 @@
 
     var zoomLevel = 15.6f
 
+    // The values that count as stored. Blank until markFormUnchanged is called or a save succeeds.
+    private var storedForm = AddressForm("", "", null)
+
+    /**
+     * Takes the current fields as the starting point for hasUnsavedChanges. Call it once the form
+     * has been filled from an existing address, or once a new form has its initial location.
+     */
+    fun markFormUnchanged() {
+        storedForm = AddressForm(placeName, description, location)
+    }
+
+    /**
+     * True while placeName, description or location differ from the starting point or from the last
+     * successful save. mapSearch and zoomLevel only steer the map, so they do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return placeName != storedForm.placeName ||
+            description != storedForm.description ||
+            !isSamePlace(location, storedForm.location)
+    }
+
     /**
      * The placeName and description parameters shadow the fields of the same names, so the form
-     * fields are not read here, and callers must pass the values in.
+     * fields are not read here, and callers must pass the values in. After a successful save the
+     * passed values are the ones that hasUnsavedChanges compares with.
      */
     fun saveAddressRecord(addressTypeId: Int, placeName: String, description: String, location: LatLng, mode: Int, addressId: Int) {
         viewModelScope.launch {
@@ -59,6 +83,9 @@
                     "lon" to location.longitude
                 ))
                 if (response.isSuccess) {
+                    // These are the parameters, not the fields: the user may have gone on typing
+                    // while the request was running.
+                    storedForm = AddressForm(placeName, description, location)
                     // Posts mode rather than the address id, so the observer learns which kind of
                     // save finished.
                     saveResult.postValue(Result.Success(mode))
@@ -72,4 +99,23 @@
         }
     }
 
+    /**
+     * The map may hand back a point that differs from the stored one in the last digits, so points
+     * closer than SAME_PLACE_DEGREES on both axes count as the same place.
+     */
+    private fun isSamePlace(first: LatLng?, second: LatLng?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES &&
+            abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES
+    }
+
+    private class AddressForm(val placeName: String, val description: String, val location: LatLng?)
+
+    private companion object {
+        // Roughly one metre of latitude.
+        const val SAME_PLACE_DEGREES = 0.00001
+    }
+
 }
